The welcome screen requests a located address but keeps only the province. The city and district lookups are made and then thrown away. Store the located city and district next to the province, so later screens can use the finer location without locating again.

The location listener calls getProvince, getCity, getDistrict and getStreet on the BDLocation it receives. Only the province is kept: it goes into s_province, is logged, and is saved through storage.saveConfigValue under "PositionProvince". The city and district calls return values that are simply discarded. The client is set up with setIsNeedAddress(true), so these fields are normally filled in. Anything later in the app that wants the city has to locate again or do without it.

The simplest fix follows the pattern already used for the province. I keep the getCity and getDistrict results in locals named like s_province, and save them with the same saveConfigValue call under two new keys, "PositionCity" and "PositionDistrict". I considered joining them into the existing "PositionProvince" value. I rejected that because other code probably reads that key as a bare province name, and changing what it holds would break that reader. New keys leave the existing stored value exactly as it is. The street call and the log lines stay unchanged, and the timing logic that posts the one-second message is left alone.

Edge cases: if locating fails, getCity and getDistrict probably return null just as getProvince would. I save them exactly as returned, the same way the province is already handled, so all three keys always come from one result and stay consistent. The class header comment says only the province is stored, so it has to be corrected as well. A test should feed the listener a location with province, city and district set and check that all three keys hold those values. It should also check that "PositionProvince" still holds only the province.

For example, take a result with province 河北省, city 石家庄市 and district 长安区. Today only "PositionProvince" = 河北省 is written. Afterwards "PositionProvince" is still 河北省, and "PositionCity" = 石家庄市 and "PositionDistrict" = 长安区 are written beside it.

@@ -4,7 +4,8 @@
  * the first second posts a further message timed to land one second after start. On each message
  * the handler shows SplashFragment if the stored welcome flag is set and clears it; otherwise it
  * opens LoginActivity or EquipmentActivity according to the stored login state. The located
- * province is saved to storage under PositionProvince.
+ * province, city and district are saved to storage under PositionProvince, PositionCity and
+ * PositionDistrict.
  */
 package com.zalvivex.hebei.components.welcome;
 
@@ -181,12 +182,18 @@
             location.getCountry();
             // 省
             String s_province = location.getProvince();
-            location.getCity();
-            location.getDistrict();
+            // 市
+            String s_city = location.getCity();
+            // 区
+            String s_district = location.getDistrict();
             location.getStreet();
             Log.d("baiduLocation", s_province + "-----" + System.currentTimeMillis());
             Log.d("baiduLocation", s_province + "-----" + location.getAddrStr());
             storage.saveConfigValue(context, "PositionProvince", s_province);
+            // City and district are stored beside the province, taken from the same result, so
+            // later screens can use the finer location without locating again.
+            storage.saveConfigValue(context, "PositionCity", s_city);
+            storage.saveConfigValue(context, "PositionDistrict", s_district);
 
             endTime = System.currentTimeMillis();
             // For example, a result 300 ms after start posts a message 700 ms later, landing at
